The clock checks in this class can only compare readings they take themselves, back to back. A caller who holds a Date from before some longer work cannot ask whether the clock has gone back since, and cannot have two dates already taken compared.

Let callers check an earlier Date against the clock now, and check two Dates against each other, with the same three messages. Every verdict, including those of the existing no-argument checks, should rest on just two readings. Today a third one can turn a standstill into "moving forward".

Both checkClockDirection and checkClockOrder do the same thing today. They store System.currentTimeMillis() in a local, read the clock again straight away, and print one of three lines. The first reading never leaves the method, so the stretch of time being judged is only the gap between two neighbouring statements. A clock set back during anything longer, such as a batch of work between two calls, goes unnoticed, because each call starts again from its own fresh reading.

The class already hands out what a longer check needs: getNow returns a new Date holding the current time. A caller can keep that object but has nowhere to give it back. So the gap is in what the checks accept, not in how the time is obtained. I want one form that sets a kept Date against the clock now, and one that sets two kept Dates against each other.

The two existing names suit those two forms well. Direction is a question about the clock now relative to some earlier point, so checkClockDirection gets a version with one Date. Order is a question about two points, so checkClockOrder gets a version with two. Both no-argument versions stay with their present signatures, so existing calls still compile.

The second matter is the number of readings. The present if statement reads the clock for the less-than test and once more for the equality test, so the two tests can look at different moments. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!".

The same flaw can hide the very case the check exists for. With a stored 1000, a second reading of 1000 and a third of 400, the present code falls through to the last branch and says time is moving forward just after the clock has dropped by 600 milliseconds. Under the new lines a no-argument check would see only 1000 and 1000 and report a standstill, which is true of its two readings. A caller who kept the 1000 and asks again once the clock shows 400 gets "Time travelling, woo hoo!".

I could leave the no-argument bodies alone and write only the new forms beside them. That would leave the three messages and the comparison in three places, with two of them following a slightly different rule from the third. I prefer one private method, reportClock, which takes two long values and prints the verdict, with all four checks ending there. The texts stay exactly as they are. The only difference for a present caller is the rare run in which the clock moves between the second and the third reading.

The no-argument versions then become short. checkClockDirection passes a new Date to its one-argument form, which reads the clock once afterwards. checkClockOrder passes two new Dates, and Java evaluates arguments from left to right, so the first is the earlier reading. new Date() holds the current time in milliseconds, the same quantity that System.currentTimeMillis() gives, so changing from one to the other costs no precision.

For the comparison I use getTime rather than Date's own before and after methods. It keeps the direction form a plain comparison of milliseconds with the clock, and it lets both forms share the same helper without building an extra Date just to compare it. Neither form changes the Date it is given, so a caller can keep one starting point and check it as often as it likes.

There is a limit that the comment should admit. A set-back is noticed only when it outweighs the time that really passed. If the caller keeps 1000, works for 500 milliseconds, and the clock is put back by 200 in the meantime, it shows 1300 and the answer is that time moves forward. Two wall-clock values cannot reveal more than that. A monotonic source such as System.nanoTime could, but it cannot be related to a Date that the caller already holds, so it does not fit this request.

A null Date fails with a NullPointerException at getTime, which I think is right: there is no sensible verdict on a missing reading, and printing one of the three lines would mislead. Dates handed over in the wrong order are not an error either. checkClockOrder with 2000 and then 1000 prints the time-travel line, because that is what those two values say. The comment calls the parameters earlier and later, so the expected order is clear.

The comment at the top of the class needs care, since it says that the methods do not depend on one another, and that stops being true once the checks share a helper. What remains true is that no fields are kept, so no call affects a later one. A test can now pin all three verdicts without waiting on the real clock, by capturing standard output and passing fixed Dates to checkClockOrder: 1000 and 999, 1000 and 1000, 1000 and 1001. For checkClockDirection, a Date an hour ahead and one an hour back settle the two outer cases.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, returns the current time as new Date objects, compares successive clock reads,
- * runs fixed ten-step empty loops, and rethrows a local checked Exception as a RuntimeException.
- * The class keeps no fields, so its methods neither depend on nor affect one another.
+ * Prints greetings, returns the current time as new Date objects, compares clock readings taken
+ * here or by the caller, runs fixed ten-step empty loops, and rethrows a local checked Exception
+ * as a RuntimeException.
+ * The class keeps no fields, so no call affects a later one; the clock checks share reportClock.
  */
 package com.pritalor.dt.ui.clockdemo;
 
@@ -20,17 +21,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes both readings itself, one right after the other.
+     */
     void checkClockDirection() {
-        long clock = System.currentTimeMillis();
-        // Compares a second wall-clock read with the first; it is smaller only if the clock was
-        // set back, and the equality test below takes a third read.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Compares the wall clock now with a reading the caller took earlier. The clock shows less
+     * than that reading only if it was set back by more than the time that has passed since.
+     */
+    void checkClockDirection(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -46,16 +49,20 @@
     }
 
     void checkClockOrder() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first Date is the earlier reading.
+        checkClockOrder(new Date(), new Date());
     }
 
+    /**
+     * Compares two readings the caller has already taken; the clock itself is not read.
+     */
+    void checkClockOrder(Date earlier, Date later) {
+        reportClock(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Each call takes a fresh reading, which can be kept and passed to a clock check later.
+     */
     Date getNow() {
         return new Date();
     }
@@ -96,4 +103,18 @@
     void tickFour() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints one verdict on two clock readings in milliseconds. Both tests look at the same two
+     * values, so a clock that moves in the meantime cannot change the answer.
+     */
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
